When the quick-login banner replays a stored login and the request never answers, the banner stays on screen forever. The spinner keeps turning, the dots keep cycling, and the only way out is the switch button. The user should not be left waiting on a stalled request. The banner should give up after a sensible default wait, show the usual network-error message, and return to the login screen. The hosting dialog should be able to change that wait, or turn it off, for slow environments.

Today the banner starts a login in onAnimationStart once the spinner begins. The stored login type picks one of the presenter calls: autoSdkLogin, autoFacebookLogin, autoGoogleLogin, autoGuestLogin, autoTwitterLogin or autoNaverLogin. After that the layout waits for exactly two things, onPresentSuccess or onPresentError. The dot thread in bindListeners loops while loggingIn is true. The rotate animation repeats forever. Nothing else apart from the switch button ever clears loggingIn or moves the user on. So if the presenter never calls back, the screen stays in its "logging in" state indefinitely. That can happen with a hung network call, or with a third-party login flow that gets lost between activities. The switch button is the only escape, and it logs the user out, which is harsher than needed for a stalled request.

What I want is a bounded wait. Once a request has really been sent, a timer starts. If neither callback arrives before it fires, the banner behaves as if a no-response error came in: it stops the dots, shows the network-error toast and returns to the login screen. I reuse R.string.vsdk_network_error because onPresentError already shows it for CODE_NO_RESPONSE. From the user's side, a timeout and an empty response are the same event. I add no new text.

For the default I pick 15000 ms, kept in a constant DEFAULT_LOGIN_TIMEOUT. Successful logins normally finish well inside that, since the banner's own dismiss takes another 2000 ms on top. The hosting dialog gets a public setLoginTimeout(long). A value of zero or below means no limit, which keeps today's behaviour available to anyone who relies on it. The constructors stay as they are, so the five-argument call in LoginDialog compiles and behaves the same apart from the new default timeout.

I weighed posting the timer on rootLayout with postDelayed, the way autoDismiss schedules its steps. But autoDismiss only runs when rootLayout is non-null. A timeout that silently does nothing whenever the root view is missing would defeat the point. So I use a Handler on Looper.getMainLooper(). The callback runs on the UI thread, where it can touch the views, the toast and the dialog. That needs imports for android.os.Handler and android.os.Looper. The handler and the runnable are created lazily when the timer is first scheduled. BaseView's constructor probably drives initViews, and through it bindListeners, before this class's field initialisers run. Keeping the handler out of a field initialiser avoids any dependence on that order. The spinner's start callback comes from drawing, so it probably fires after construction has finished, by which time loginTimeout holds its default.

The timer is scheduled only where a request really went out. In onAnimationStart I track whether the chosen branch sent one. Types 1, 2, 3, 4, 5 and 9 do. Any other type already calls dialog.showLogin and clears loggingIn, so it gets no timer. The fromAutoLogin guard already stops a restarted spinner from sending a second request. Because the scheduling sits inside that same guard, it also stops a second timer. When fromAutoLogin is true from the constructor, no request is made and the banner only runs autoDismiss, so there is nothing to time.

Cancelling matters as much as scheduling. onPresentSuccess cancels first, before detaching and starting autoDismiss, so a late timer cannot tear down a banner that is already sliding out. onPresentError cancels as well, since it already returns to the login screen itself. onClick on the switch button cancels alongside its existing detachView and loggingIn reset. Otherwise a timer would still be left pending after the user switched away.

When the timer fires, the handler first checks loggingIn. If some other path has already finished the flow without going through those three cancel points, the timeout does nothing. Otherwise it detaches the presenter, clears loggingIn, stops the spinner, shows the toast and calls dialog.showLogin. Detaching matters here. If the stalled request answers after the timeout, the presenter probably drops the result because the view is no longer attached. Without that, a late success could still reach autoDismiss after the user has been sent back to the login screen. I deliberately do not call loginTask.cancelTask(1), the call used in onCancelLoading. That task id belongs to the loading mechanism, and I would rather not assume it matches the login request. Detaching is enough to make the layout ignore whatever comes back.

The setter needs care because of timing. The dialog builds the layout and may only get the chance to call setLoginTimeout after the spinner has already started. So the setter remembers whether a timer is pending. If one is, it schedules again with the new value, which restarts the wait from that moment. If none is pending yet, the new value simply applies when onAnimationStart schedules. Setting zero while a timer is pending removes it, because scheduling always cancels first and then returns early for a non-positive wait. I track the pending state in a boolean that the runnable clears when it fires and cancelLoginTimeout clears when it is called. That way the setter never revives a timer that has already fired.

Example one: stored type 2, the session login, with no reply from the presenter. Today loginWithSession runs, loggingIn stays true, and the dots cycle ".", "..", "..." every 500 ms with no end. After the change, 15000 ms after onAnimationStart the timeout runs. loggingIn becomes false, so the dot thread leaves its loop after at most one more sleep. The spinner clears, the network-error toast appears and the login screen is shown.

Example two: stored type 1 with a reply after 3000 ms. Today onPresentSuccess runs and autoDismiss takes its two 1000 ms steps. After the change, the only difference is that the pending 15000 ms timer is removed first, so nothing else happens later. With setLoginTimeout(0) called before the spinner starts, the first example behaves exactly as it does now.

A few edge cases. The type 7 path, or any unknown type, schedules nothing. Repeated onAnimationStart calls, for instance from startLoadingAnim being invoked again by the dialog, schedule nothing new because fromAutoLogin is already true. An error callback that arrives exactly as the timer fires cannot double up. Both run on the main thread, so whichever runs second finds either a removed callback or loggingIn already false.

The comment on loggingIn lists the paths that clear it, so it gains the timeout. The comment in onAnimationStart gains a sentence about the timer starting once a request has been sent. The class header stays accurate as it is.

A test should pin down several things. A stalled presenter leads to showLogin and a cleared loggingIn after the configured wait, and not before. A success before the wait leaves no later showLogin or toast. A click on the switch button cancels the timer. A non-positive timeout never fires. Changing the timeout while a timer is pending restarts it with the new length.

@@ -10,6 +10,8 @@
 package com.welnemex.sdk.core.account.recovery;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,9 +46,20 @@
     private LoginDialog dialog;
     /**
      * Keeps the dot-animation thread running; set in bindListeners and cleared on switch, error,
-     * other login types and on each dismiss path.
+     * other login types, login timeout and on each dismiss path.
      */
     private boolean loggingIn;
+    /**
+     * Default wait for a replayed login before the banner gives up and returns to the login screen.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 15000;
+    /**
+     * Current wait in milliseconds; zero or below waits without limit.
+     */
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean timeoutPending;
     /**
      * When true, onAnimationStart starts no login request; it is also set after the first login
      * starts, so a restarted spinner cannot send a second request.
@@ -103,6 +116,20 @@
         this.fromAutoLogin = autoLogin;
         this.loginEntity = response;
         this.quickLoginEnabled = quickLoginFlag;
+    }
+
+    /**
+     * Sets how long a replayed login may run before the banner shows a network error and returns
+     * to the login screen. Zero or a negative value waits without limit. If a wait is already
+     * running it is restarted with the new value.
+     *
+     * @param timeoutMillis wait in milliseconds
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeout = timeoutMillis;
+        if (timeoutPending) {
+            scheduleLoginTimeout();
+        }
     }
 
     @Override
@@ -284,6 +311,7 @@
     public void onClick(View v) {
         if (switchLayout == v) {
             // Detaches from the presenter and stops the dots before the screen is replaced.
+            cancelLoginTimeout();
             loginTask.detachView(this);
             loggingIn = false;
             // After a finished quick login the button opens binding selection, with the saved
@@ -307,9 +335,10 @@
         BlackLog.showLogD("onAnimationStart");
         // Runs when the spinner starts. The stored login type picks the call: 1 stored account and
         // password, 2, 3, 4, 5 and 9 the matching helpers below; any other value goes back to the
-        // login screen.
+        // login screen. Once a request is sent, a timer limits how long the banner waits for it.
         if (!fromAutoLogin) {
             int type = AccountControl.getLoginType(activity);
+            boolean requestSent = true;
             BlackLog.showLogD("onAnimationStart loginSuccessFlag");
             if (type == 1) {
                 loginWithAccount();
@@ -326,9 +355,13 @@
             } else {
                 dialog.showLogin();
                 loggingIn = false;
+                requestSent = false;
             }
 
             fromAutoLogin = true;
+            if (requestSent) {
+                scheduleLoginTimeout();
+            }
         }
     }
 
@@ -359,6 +392,48 @@
         loginTask.autoTwitterLogin(activity);
     }
 
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutPending = false;
+                    onLoginTimeout();
+                }
+            };
+        }
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, loginTimeout);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutPending = false;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onLoginTimeout() {
+        // Another path already ended the flow, so there is nothing left to give up on.
+        if (!loggingIn) {
+            return;
+        }
+        BlackLog.showLogE("quick login timed out");
+        // Detached so a late result from the stalled request does not reach this layout.
+        loginTask.detachView(this);
+        loggingIn = false;
+        stopLoadingAnim();
+        CustomLog.Toast(context, R.string.vsdk_network_error);
+        dialog.showLogin();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
@@ -373,6 +448,7 @@
     public void onPresentError(int errorId, ErrorInfo errorInfo) {
         // Every error, including a user cancel, ends by returning to the login screen and stopping
         // the dots; state 102 shows a prompt instead of a toast.
+        cancelLoginTimeout();
         if (ErrorCodes.CODE_NO_RESPONSE == errorInfo.getState()) {
             BlackLog.showLogE("response is null");
             CustomLog.Toast(context, R.string.vsdk_network_error);
@@ -391,6 +467,7 @@
     @Override
     public void onPresentSuccess(int successId, BaseEntity.Response response) {
         BlackLog.showLogD("login successfully, so dismiss the dialog");
+        cancelLoginTimeout();
         loginTask.detachView(this);
         // The presenter result is treated as a user-info response and marked as an automatic login
         // before it is passed on.
